LikeFragmentAction chooses its work by a bare number. Only 0 and 1 are matched, and every other value closes the activity and opens MainActivity. A mistyped or not yet supported index therefore throws the user off the screen instead of showing up as a programming mistake. The numbers also say nothing to whoever reads or writes a call.

Give each of the three actions a readable public name, and make invoke fail with a clear exception for an index that has no action. Indexes 0, 1 and 2 must keep doing what they do now, and existing calls must still compile.

The class is one Function0 with an index, and invoke switches on it. Index 0 returns a new PostGridAdapter, index 1 launches LikeStateCollector and returns Unit, and everything else lands in the default branch, which finishes the activity and starts MainActivity. That last part is the problem: the most disruptive of the three actions is also the catch-all. Nothing in the switch says that 2 is the value meant for it.

Two examples show it. With index 2 and an attached fragment, the default branch finishes the activity, starts MainActivity and returns Unit, as intended. With index 3 exactly the same happens today, although no such action exists, and -1 behaves alike. After the change, 2 reaches its own case with the same result, while 3 throws an IllegalStateException whose message is "Unknown LikeFragment action index: 3", and the activity stays open.

The index values themselves have to stay. LikeFragment builds its lazy postAdapter with 0, and CallbackDispatcher hands requestLogin one action with 1 and another with 2, all as literals. So I add public int constants holding those same numbers and leave the constructor alone. An enum would be stricter, since a wrong value could not even be written, but it would change the constructor's parameter type and break those calls. Constants let callers move to the names whenever it suits them.

I considered rejecting a bad index in the constructor, which would point straight at the code that made the mistake. That needs a second list of valid values, a range check or similar, next to the switch, and whoever adds a fourth action would have to keep both in step. The switch already has to say something in its default branch, so throwing there keeps the knowledge in one place. The cost is that the failure appears when the action runs, not when it is created; having the index in the message makes up for part of that. IllegalStateException fits because invoke takes no argument and it is the object that holds the bad value.

Each branch also starts with the same two lines: a read of LikeFragment.defaultIndex into a local that is never used, and the checkNotNullParameter call on the fragment. I drop the unused reads and make the check once, ahead of the switch. For the three valid indexes it still runs before any work on the fragment, with the same arguments. It also still comes first for an unknown index, so a null fragment combined with a bad index fails on the null check as it does now. The dropped reads should have no effect worth keeping, as a non-null LikeFragment means its class is already initialised.

Closing the activity is the one action with a condition and two explanatory comments, so it moves into a small private method and the switch stays readable as a list of actions. There a null activity returns early, which matches the present if: for a detached fragment neither finish nor startActivity is called, and invoke still returns Unit. The order, finish first and then startActivity on the same activity, stays, together with the comment that explains why it is allowed. The launch of LikeStateCollector remains in its case, since it is short and has no branching.

The class comment needs a sentence as well, because it describes the index as the selector without saying what values are allowed. I point it to the constants and state that other values make invoke throw. Each constant gets a line of its own saying what its action does and returns, since the adapter case returns an object while the other two return Unit.

A test should pin down the constants as 0, 1 and 2, because callers pass the raw numbers. It should check that index 3 throws with 3 in the message and that neither finish nor startActivity is called on the fragment's activity. For index 2 it should cover both an attached fragment, where finish comes before startActivity, and a detached one, where Unit is returned and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions for LikeFragment, with one Function0 class whose index picks what invoke does:
  * build a PostGridAdapter for the fragment, launch LikeStateCollector in the view model's scope,
- * or close the activity and start MainActivity.
+ * or close the activity and start MainActivity. The index is one of the constants below; any other
+ * value makes invoke throw.
  */
 package app.like;
 
@@ -24,6 +25,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LikeFragmentAction implements Function0 {
+    /** Builds a PostGridAdapter for the fragment and returns it. */
+    public static final int CREATE_ADAPTER = 0;
+    /** Launches LikeStateCollector in the view model's scope and returns Unit. */
+    public static final int COLLECT_LIKE_STATE = 1;
+    /** Closes the activity, starts MainActivity and returns Unit. */
+    public static final int CLOSE_TO_MAIN = 2;
+
     public final int index;
     public final LikeFragment fragment;
 
@@ -37,33 +45,35 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         final LikeFragment likeFragment = this.fragment;
+        Preconditions.checkNotNullParameter("this$0", likeFragment);
         switch (i) {
-            case 0:
-                int i2 = LikeFragment.defaultIndex;
-                Preconditions.checkNotNullParameter("this$0", likeFragment);
+            case CREATE_ADAPTER:
                 return new PostGridAdapter(likeFragment);
-            case 1:
-                int i3 = LikeFragment.defaultIndex;
-                Preconditions.checkNotNullParameter("this$0", likeFragment);
+            case COLLECT_LIKE_STATE:
                 BasicPostViewModel basicPostViewModel = (BasicPostViewModel) likeFragment.getViewModel();
                 // The coroutine runs in viewModelScope with the view model's exceptionHandler, so
                 // it ends when the view model is cleared; invoke returns Unit at once without
                 // waiting for it.
                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(basicPostViewModel), basicPostViewModel.exceptionHandler, 0, new LikeStateCollector(basicPostViewModel, null), 2);
                 return unit;
+            case CLOSE_TO_MAIN:
+                closeToMain(likeFragment);
+                return unit;
             default:
-                int i4 = LikeFragment.defaultIndex;
-                Preconditions.checkNotNullParameter("this$0", likeFragment);
-                // The activity is null when the fragment is detached; finish and the start of the
-                // new activity are skipped then.
-                Activity activity = likeFragment.getActivity();
-                if (activity != null) {
-                    // finish only schedules the close, so startActivity can still be called from
-                    // the same activity afterward.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown LikeFragment action index: " + i);
         }
     }
+
+    private static void closeToMain(LikeFragment likeFragment) {
+        // The activity is null when the fragment is detached; finish and the start of the
+        // new activity are skipped then.
+        Activity activity = likeFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // finish only schedules the close, so startActivity can still be called from
+        // the same activity afterward.
+        activity.finish();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
